A tap on a row in the pro icon list can reach the click listener with a position of -1. This happens when the row no longer stands for an item, for example while it is being removed or before the list is laid out again after a data change. The code already notes that the adapter position can be RecyclerView.NO_POSITION, but it still passes that value to the listener. A listener that looks the item up by position will then fail. Taps without a valid position should reach neither callback, and the listener's contract should say that it never receives an invalid position.

When a row or its buy button is tapped today, the holder's onClick calls getAdapterPosition() separately in each branch and passes the result straight to listener.onBuyClick or listener.onItemClick. The comment above that code already says that getAdapterPosition() can be RecyclerView.NO_POSITION if the row is removed before the next layout. The code then does nothing with that fact. The position goes to the callback unchecked.

The caller is an activity that builds the adapter from its own items list and calls notifyDataSetChanged on it. Its listener probably uses the position to pick an item from that same list. With NO_POSITION, which is -1, that lookup throws an IndexOutOfBoundsException, or the listener acts on the wrong item. The window is short, but real. During a removal animation the row is still on screen and can still be tapped. In RecyclerView, holders also lose their adapter position after notifyDataSetChanged until the next layout pass. A quick tap right after the caller refreshes the list can therefore land in that state.

The fix belongs in onClick. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. Only then do I choose between onBuyClick and onItemClick, and both get that same local value. Reading it once also keeps the value the branch uses identical to the value the callback receives. The existing rule stays as it is: a tap on the view with id iconBuy goes to onBuyClick, and any other tap goes to onItemClick.

I considered getLayoutPosition() instead. For a row that is on screen it is rarely NO_POSITION, but it reflects what was last laid out rather than what the adapter holds now. A tap during an update could then hand the listener the index of a different item, which is worse than dropping the tap. I also considered passing -1 through and documenting it. That would push the same check into every listener, and it is the adapter that knows when the position is meaningless. A dropped tap costs the user one more tap on a row that is going away anyway. Acting on a wrong or invalid index costs far more.

The comment in onClick that mentions NO_POSITION becomes wrong once the check exists, so I rewrite it to say what happens now: such a tap is dropped and the listener never sees -1. The header comment describes how taps are routed to the two callbacks, so it gains a sentence saying that a tap on a row without an adapter position reaches neither. The OnProIconClickListener interface has no documentation. I add a short comment there stating that position is the row's adapter position at the time of the tap and is never NO_POSITION. That is the contract listeners can now rely on. The interface itself, its method names, setListener and the constructor stay as they are, so the activity compiles and behaves as before for every normal tap.

Two examples. Take a list of three items where the caller removes the last one and calls notifyItemRemoved(2). The user taps that row during its exit animation. Today getAdapterPosition() returns -1, and listener.onItemClick(v, -1) runs. In the new code, position is -1, the early return fires and no callback runs. Now take a tap on the buy button of the second row in a settled list. Today onBuyClick receives 1. In the new code, position is 1, v.getId() equals R.id.iconBuy, and onBuyClick again receives 1.

The missing null check on listener is a separate matter. The field's own comment already says that setListener must be called before the first click, and I leave that requirement alone. Binding is untouched too: price labels and the purchased or buy visibility work as before.

A test should create a holder through createIconHolder without attaching it to a RecyclerView, so that getAdapterPosition() returns NO_POSITION. It should then call onClick with the row view and with the buy button, and check that a mock listener receives neither callback. A second case should attach the adapter to a laid-out RecyclerView and tap the buy button of a given row. It should check that onBuyClick gets exactly that row's index and onItemClick is not called. It should also check that a tap on the row itself gives onItemClick with the same index.

@@ -4,7 +4,8 @@
  * defaultLabel for every other item. The item's purchased flag decides whether the row shows the
  * buy button or the purchased marker. A tap on the buy button and a tap elsewhere on the row go to
  * two different callbacks of the OnProIconClickListener given to setListener, each with the row's
- * adapter position.
+ * adapter position. A tap on a row that has no adapter position, such as a row that is being
+ * removed, reaches neither callback.
  */
 package com.soltarex.jombudget.adapter;
 
@@ -115,13 +116,21 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is RecyclerView.NO_POSITION when the row no longer stands for
+            // an item, for example after it is removed and before the next layout. Such a tap is
+            // dropped, so the listener never gets -1 as a position. The position is read once so
+            // that the callback gets the same value that was checked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A tap on the buy button is handled by that button, so it reaches onBuyClick and not
-            // onItemClick. getAdapterPosition() can be RecyclerView.NO_POSITION if the row is
-            // removed before the next layout.
+            // onItemClick.
             if (v.getId() == R.id.iconBuy) {
-                listener.onBuyClick(v, getAdapterPosition());
+                listener.onBuyClick(v, position);
             } else {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -135,6 +144,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row. position is the row's adapter position at the time of the tap and
+     * is never RecyclerView.NO_POSITION, because taps on a row without a position are dropped.
+     */
     public interface  OnProIconClickListener {
         public void onItemClick(View v, int position);
         public void onBuyClick(View v, int position);
